The rename screen for a linkage lets the user save a name that is empty or made only of spaces. That name goes to the gateway, and the linkage's grid cell ends up with no readable label. Spaces typed before or after a real name are also sent, and they use up the 30-byte limit.

Saving should not be possible while the box holds no visible name, and the screen should make that plain. Leading and trailing whitespace, full-width spaces included, should be neither stored nor counted. Spaces inside a name must stay.

The save handler takes whatever is in newNameEditText, passes it to Utility.serializeString and looks only at the length of the result. The one condition is stringLength<=30, so the check has an upper bound and no lower one. A short result always passes, however little the text says, and an empty box is about as short as a text can be.

Take a user who clears the box and taps save. Under the present lines the text is "", its serialized form is presumably empty or very short, and so settingInfo receives "" for this linkage and updateGridItemNameByIP writes "" into the grid cell. Three spaces take the same route and give a cell that looks just as blank. After that the user has to recognise the linkage by its position. With the new lines, both texts leave trimmedName() empty, the save image is not on the screen, and neither call can be reached by a tap.

The second half of the problem has the same cause: raw text is treated as the name. If the box holds " Evening  ", the present code measures and sends all ten characters. The new handler measures and sends "Evening", which is seven. This matters near the limit, because a name that fits by itself can be pushed past 30 bytes by a trailing space, which a keyboard's word suggestion easily adds. The user would then be warned about a length that cannot be seen in the box.

The obvious alternative is to let the tap through and show a warning for a blank name. I decide against it because a fitting message would need its own string resource. The existing rename warning belongs to the over-long case, and its wording is probably about length, so reusing it would mislead. Hiding the save image needs no text, and it tells the user before the tap that there is nothing to save. I choose INVISIBLE rather than GONE so that the image keeps its room and the top bar does not shift while someone is typing. An invisible view receives no touches, so the handler needs no second check for blankness.

The image has to follow the text, so a TextWatcher on the edit box calls updateSaveImage() after every change. I attach it in onCreate right after the old name is put in the box, and call updateSaveImage() once at that point, so the first state is correct even if the linkage arrives with a blank name. The watcher also covers text that Android puts back into the box when the activity is recreated, since that happens after onCreate and goes through the same change notifications. Visibility itself is not restored by the system, so deriving it from the text is the safe direction.

For the trimming I do not rely on String.trim(). It strips only characters up to the ordinary space, so a full-width space, U+3000, which East Asian keyboards produce, would survive and the name would still look blank. Character.isWhitespace does cover U+3000, so trimmedName() walks in from both ends with that test. It does not count the no-break space as whitespace. I accept that, because such a character is hard to type by accident on a phone keyboard.

Only the ends are touched. "Living room" keeps its inner space and reaches both calls exactly as it does now, and any name without whitespace at its ends gives the same bytes and the same outcome at the limit. The trimmed text is held in one local, newName, so the length check, the gateway call and the grid update cannot disagree about which name they mean. Today the box is read separately for each of them.

I do not write the trimmed text back into the box. Changing the content from inside the watcher would move the cursor, and it would make a space between two words impossible to type, since that space is trailing until the next letter arrives. The box therefore shows what was typed, and trimming applies only when the name is judged or saved.

Nothing changes for the rest of the program in how the class is used. The UI register builds the activity with the main activity as its argument, and that constructor, the public newNameEditText field and the arguments of both calls keep their form. The comment at the top of the file says that save serializes the new text, which would no longer be quite true, so it has to describe the trimming and the hidden image as well.

A test should pin down that the save image is invisible for "", for "   " and for a single U+3000, and that it comes back once a letter is typed. It should check that " Evening  " reaches the gateway call and the grid update as "Evening", and that "Living room" arrives untouched. A name that serializes to exactly 30 bytes with a space after it is worth a case too, because it should now be saved.

@@ -1,6 +1,7 @@
 /*
  * Renames one linkage. onCreate reads ItemNAME and ItemID from the starting intent and shows the
- * old name in both the label and the edit box. Save serializes the new text with
+ * old name in both the label and the edit box. The save image is hidden while the edit box holds
+ * no visible name. Save drops the whitespace around the new text and serializes the rest with
  * Utility.serializeString. If the result is at most 30 bytes, it sends the name to the gateway,
  * updates the grid cell, closes the screen and asks for the linkage list again; otherwise it shows
  * a warning. Every call goes through the static mainActivity, which only the one-argument
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +73,54 @@
 		
 		originNameTextView.setText(name);
 		newNameEditText.setText(name);		
+		newNameWatchInit();
+	}
+
+	/**
+	 * Returns the text of the edit box without the whitespace around it. String.trim() would
+	 * leave the full-width space (U+3000) in place, so the ends are tested with
+	 * Character.isWhitespace.
+	 */
+	private String trimmedName() {
+		String text = newNameEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Shows the save image only while there is a name to save. INVISIBLE, unlike GONE, keeps its
+	 * room in the top bar, so nothing moves while the user is typing.
+	 */
+	private void updateSaveImage() {
+		boolean hasName = trimmedName().length() > 0;
+		linkageNameSaveImageView.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	void newNameWatchInit() {
+		newNameEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveImage();
+			}
+		});
+		// The old name is already in the box, so the first state has to be set here.
+		updateSaveImage();
 	}
 
 	void topBarControlInit() {
@@ -85,14 +136,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				byte[] nameForDevice = Utility.serializeString(newNameEditText.getText().toString());
+				String newName = trimmedName();
+				byte[] nameForDevice = Utility.serializeString(newName);
 				int stringLength = nameForDevice.length;
 				
 				// The limit applies to the serialized byte length, not to the character count: 30
 				// bytes is accepted and 31 shows the warning.
 				if(stringLength<=30){
-					mainActivity.functionRegister.LinkageNameForGatewayFunction.settingInfo(ip, newNameEditText.getText().toString());					
-					mainActivity.updateGridItemNameByIP(ip, newNameEditText.getText().toString(), 5);
+					mainActivity.functionRegister.LinkageNameForGatewayFunction.settingInfo(ip, newName);
+					mainActivity.updateGridItemNameByIP(ip, newName, 5);
 					// finish() does not stop this method, so the list query below still runs
 					// through the static mainActivity.
 					finish();
